The menu adapter keeps one item view per clip id. If a menu lists the same clip at two positions, both positions are handed the same view, and a tap on it always acts on the position the view was first built for. That also goes wrong when an item is asked for again at a new position before the adapter has been notified of the change.

Every position should have an item view of its own, and a tap should act on the position last asked for. Menus without repeated clips should keep reusing their views, and a data change notification should still recycle and drop all of them.

The adapter does its own view reuse instead of relying on convertView. In getView it fetches the ClipMeta for the position, looks up childs by the clip's id, and builds a view only when nothing is found. That is sound as long as an id identifies a position, but nothing in the adapter enforces it. The comment on childs even says that two clips with the same id would share one view.

Sharing a view is more than a cosmetic matter. An Android view has one parent and one place in it, so a grid that receives the same instance for two positions cannot show both cells. Depending on how the parent attaches its children, the result is probably a missing cell or an exception about a child that already has a parent. Either way, the second position never gets an item of its own.

The click behaviour has the same root. The ViewItemListener is created inside the branch that builds the view, with the position of that first call. When the view is later served from the cache, nothing touches the listener, so its position is whatever it was at build time. ViewItemListener resolves its clip by calling getClipMeta with that stored position, so a wrong position can mean a wrong clip.

Take a menu whose ids are "a", "b", "a". Today getView(0) builds a view, stores it under "a" and binds position 0. getView(2) then finds that same view under "a" and returns it, still bound to 0. With the new lookup, getView(2) counts one earlier position with id "a", goes to the first map in repeatedChilds, finds nothing there, builds a second view and binds position 2. getView(0) keeps its view in childs.

The stale position also shows without any repeated id. Suppose "a" and "b" are built at positions 0 and 1, and the data behind the adapter becomes "x", "a", "b". If position 1 is asked for before notifyDataSetChanged runs, the cached view for "a" comes back bound to 0, and a tap resolves to "x". With a listener attached on every getView call, the same request returns the same view bound to 1, and the tap resolves to "a".

I considered keying the cache by position alone, which would separate repeated clips with less code. It would tie a view to a slot instead of to its content, though: in the shifted example, position 1 would return the view that shows "b" although "a" is there now. The id has to stay part of the lookup, and the position should only decide between equal ids.

Another option is a composite string key, the id with a counter appended. That needs a separator that can never occur inside an id, and I have no guarantee of that here. It would also put unfamiliar keys into childs, which is protected and therefore open to subclasses. I prefer to leave childs as a map from plain id to view, holding the first occurrence, and to keep further occurrences in a private list of maps of the same shape.

The index into that list is the number of earlier positions with the same id, minus one. If the third of three equal ids is asked for first, the count is 2, so two maps are created and the second is used; the empty one waits for the middle position. The order in which the grid asks for its cells therefore does not matter. When all ids differ, the count is always 0, the list stays empty and every view lives in childs as before.

Counting means that getView calls getClipMeta for every position before the one it is asked for. That is linear work per call, which I accept because a menu is short and the lookup is probably a plain index into a list. Remembering the counts would be faster, but they would go stale in just the situation where data moves before a notification. Since implementers now see these extra calls, the contract of getClipMeta should say that it must be cheap and free of side effects.

Two details of the count need care. An earlier position might yield no clip at all; today that only matters when that very position is requested, so the count skips it and does not introduce a new failure. Ids can also be null, and HashMap accepts a null key, so today all clips without an id collapse into one view. Comparing null with null as equal lets them be told apart like any other repeated id.

For the listener, I could remember the bound position and replace the listener only when it differs. That requires somewhere to keep the number, either on the holder, which is a class of its own, or in a second tag on the view. Creating one small object per getView call is simpler and cannot drift. The one shift in order is that on a fresh view the listener is attached after ImageWorker.hasRecycledImageViewChilds, and I expect that call to concern only images.

notifyDataSetChanged has to cover both stores. It must recycle the images of the repeated views as well as those in childs, otherwise the new views would outlive a data change and keep their bitmaps. The same recycle and clear step applies to each map, after which the list itself is emptied, and the base notification still comes last. The loop over the entry set gives way to a loop over the values, because the keys play no part in recycling.

The badge registration in createView deserves a check. It runs once per built view, so a clip listed twice now registers twice, with two different view groups. BadgeRegister probably copes, since a rebuild after a notification already registers the same clip again with a new view. If it keeps only the latest view per clip, though, the badge would show on just one of the two items. I leave the call as it is and note the fact beside it.

A test can use a small subclass over a mutable list of clips. It should pin down that ids "a", "b", "a" give three distinct views, that asking again for each position returns the same instance, and that requesting position 2 before position 0 gives no shared view. It should also check that a tap after a shift resolves the clip at the position last requested, that two clips with a null id get separate views, and that after notifyDataSetChanged none of the former views comes back, repeated ones included.

@@ -1,9 +1,11 @@
 /*
- * Builds grid menu item views from ClipMeta entries and caches each one by clip id, so getView
- * returns the same instance and never rebinds convertView. createView inflates the layout and
- * stores a MenuAdapterViewHolder as its tag. getView then runs the text, picture and background
- * setters on that holder, sizes the view and attaches a click listener. notifyDataSetChanged
- * recycles and drops all cached views, so the next pass rebuilds them.
+ * Builds grid menu item views from ClipMeta entries and caches each one by clip id and by the
+ * number of earlier positions with that id, so a clip listed twice has two views. getView returns
+ * the same instance for the same item and never rebinds convertView. createView inflates the
+ * layout and stores a MenuAdapterViewHolder as its tag. getView then runs the text, picture and
+ * background setters on that holder and sizes the view. The click listener is attached anew on
+ * every getView call, for the position asked for. notifyDataSetChanged recycles and drops all
+ * cached views, so the next pass rebuilds them.
  */
 package com.dormevio.zhiyue.android.view.navigation.adapter;
 
@@ -27,16 +29,22 @@
 import com.dormevio.zhiyue.android.view.navigation.model.setter.TextSetter;
 import com.dormevio.zhiyue.android.view.utils.listener.item.ViewItemListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public abstract class AbstractMenuAdapter extends BaseAdapter {
 
 	/**
-	 * Cache of built item views keyed by clip id; two clips with the same id would share one view.
+	 * Cache of built item views keyed by clip id, for the first position that carries each id.
 	 */
 	protected final HashMap<String, View> childs = new HashMap<String, View>(7);
+	/**
+	 * Views for the further positions of an id that is listed more than once: the map at index 0
+	 * serves the second position with an id, index 1 the third, and so on. Stays empty while all
+	 * ids differ.
+	 */
+	private final List<HashMap<String, View>> repeatedChilds = new ArrayList<HashMap<String, View>>();
 	protected final MenuAdapterContext menuAdapterContext;
 
 	protected AbstractMenuAdapter(MenuAdapterContext menuAdapterContext) {
@@ -45,16 +53,27 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Clearing the entry set empties the map itself, so after the base notification every
+		// First and repeated views are both dropped, so after the base notification every
 		// position is rebuilt from fresh data.
-		Set<Map.Entry<String, View>> entries = childs.entrySet();
-		for (Map.Entry<String, View> entry : entries) {
-			ImageWorker.recycleImageViewChilds(entry.getValue());
-		}
-		entries.clear();
+		recycleAndClear(childs);
+		for (HashMap<String, View> repeats : repeatedChilds) {
+			recycleAndClear(repeats);
+		}
+		repeatedChilds.clear();
 		super.notifyDataSetChanged();
 	}
 
+	private static void recycleAndClear(HashMap<String, View> views) {
+		for (View v : views.values()) {
+			ImageWorker.recycleImageViewChilds(v);
+		}
+		views.clear();
+	}
+
+	/**
+	 * Returns the clip at the given position. getView also asks for all earlier positions, to tell
+	 * clips with the same id apart, so this should be cheap and free of side effects.
+	 */
 	public abstract ClipMeta getClipMeta(int position);
 
 	@Override
@@ -68,7 +87,10 @@
 		// The result must be non-null, since its id is read at once.
 		final ClipMeta clipMeta = getClipMeta(position);
 
-		View v = childs.get(clipMeta.getId());
+		// An id may be listed more than once; each of its positions has a view of its own.
+		final HashMap<String, View> cache = cacheFor(position, clipMeta.getId());
+
+		View v = cache.get(clipMeta.getId());
 
 		if (v == null) {
 
@@ -90,16 +112,55 @@
 
 			setHeight(v);
 
-			// The listener keeps the position from build time. Cached views are not rebound, so
-			// that position stays until notifyDataSetChanged drops the cache.
-			v.setOnClickListener(new ViewItemListener(menuAdapterContext.getMenuAction(), this, position,
-					menuAdapterContext.getContext(), menuAdapterContext.getAppCountsManager(),
-					menuAdapterContext.getZhiyueModel()));
 			ImageWorker.hasRecycledImageViewChilds(v);
-			childs.put(clipMeta.getId(), v);
-		}
+			cache.put(clipMeta.getId(), v);
+		}
+
+		bindClick(v, position);
 
 		return v;
+	}
+
+	/**
+	 * Makes a click on the view act on the position it was last asked for. A ViewItemListener is
+	 * given its position once, so cached views need a new one on every getView call.
+	 */
+	private void bindClick(View v, int position) {
+		v.setOnClickListener(new ViewItemListener(menuAdapterContext.getMenuAction(), this, position,
+				menuAdapterContext.getContext(), menuAdapterContext.getAppCountsManager(),
+				menuAdapterContext.getZhiyueModel()));
+	}
+
+	/**
+	 * Picks the map that holds the view for this position: childs for the first position with the
+	 * id, otherwise the map for that repeat, created on demand.
+	 */
+	private HashMap<String, View> cacheFor(int position, String clipId) {
+		int repeat = countEarlier(position, clipId);
+		if (repeat == 0) {
+			return childs;
+		}
+		// Positions may be asked for in any order, so maps of lower repeats can still be missing.
+		while (repeatedChilds.size() < repeat) {
+			repeatedChilds.add(new HashMap<String, View>());
+		}
+		return repeatedChilds.get(repeat - 1);
+	}
+
+	private int countEarlier(int position, String clipId) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			ClipMeta earlier = getClipMeta(i);
+			if (earlier == null) {
+				continue;
+			}
+			String earlierId = earlier.getId();
+			// Clips without an id count as repeats of each other.
+			if (clipId == null ? earlierId == null : clipId.equals(earlierId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void setHeight(final View v) {
@@ -142,6 +203,7 @@
 		}
 
 		holder.clipMeta = clipMeta;
+		// Runs once per built view, so a clip listed twice registers each of its views.
 		BadgeRegister.registerMenuItemBadge(menuAdapterContext.getContext(), (ViewGroup) v, clipMeta);
 
 		v.setTag(holder);
